The parcel data card in the merge parcels screen is drawn as one rounded, tappable surface, but tapping near its edge does nothing. The 16 dp band between the card's edge and its content belongs to the visible fill, yet it ignores taps, so the card feels unreliable.

Every point on the visible card should trigger onClick, including that band. Points outside the rounded corners, and any margin the caller adds through modifier, should stay inert. The card's size, colour and content position must not change. A preview that makes the tappable area easy to check by hand would also help.

AddParcelDataGroup builds its card from a single modifier chain on the Column: the caller's modifier, then background with a RoundedCornerShape of 16 dp, then padding of 16 dp, then noRippleClickable. Compose applies such a chain from the outside in, so each element wraps only what follows it. The background therefore covers the full card, while the click handler covers only what remains after the padding has taken its inset. The existing comment says exactly this: the handler "gets taps only within the inset content area".

That order is the bug. The user sees one filled, rounded surface and has no hint that a 16 dp frame around the content is dead. Because the handler is the no-ripple variant, by its name there is probably no visual feedback on a press either, so a missed tap looks the same as an app that ignored a valid one. The comment at the top of the file states that the whole card forwards taps to onClick, so the stated intent and the chain disagree, and I side with the intent.

The core of the fix is to put noRippleClickable before padding(16.dp). The handler then wraps the padding and receives taps across the full area that the background fills. Layout does not move, because a click handler adds no size of its own: the inset is still 16 dp on each side, and the fill still has the same outer bounds.

Moving the handler alone would overshoot slightly. Passing a shape to background affects only what is drawn, not where taps land, so a full-size handler would accept taps in the rectangular corners outside the rounded fill. Today those corners are inert, because they lie within the padding. I therefore apply clip with the same RoundedCornerShape(16.dp) ahead of both the background and the handler. Compose respects a clip when it hit-tests pointers, so the tappable region takes the shape of the fill. Once the clip is there, background no longer needs its own shape argument and can take just the colour, which leaves one place where the radius is stated.

I considered wrapping the Column in a clickable container instead, or using a Material Surface with an onClick. The first adds a layout node to solve what is only an ordering problem. The second would probably bring its own indication and content colour, which works against the choice of noRippleClickable here. Reordering the chain keeps the same handler and the same appearance.

Take a card 320 dp wide and a tap 8 dp in from the left edge, halfway down. Under the present chain the clickable area starts at 16 dp, so the tap falls in the padding and onClick is not called. Under the new chain the handler starts at 0 dp and the point lies inside the rounded shape, so onClick runs once. Now take a tap at 2 dp from the left and 2 dp from the top. The centre of that corner's arc is at 16 dp by 16 dp, so the point is about 19.8 dp away from it, beyond the 16 dp radius. It does nothing today and, thanks to the clip, still does nothing afterwards. A tap at 8 dp by 8 dp is about 11.3 dp from the same centre, so it changes from ignored to accepted.

The caller's modifier stays first in the chain, which matters for margins. If a caller passes padding through it, that space sits outside the clip, the fill and the handler, so it remains untappable, as it should. A side effect of the clip is that anything drawn beyond the rounded edge is now cut off. The content sits 16 dp inside that edge, so ordinary text and icons are not affected, though a child that deliberately drew outside the card would be.

Since the defect cannot be seen in a static rendering, I also want a preview that shows it in interactive mode. It keeps a tap count in remembered state and shows it as the card title, so each accepted tap is visible even without a ripple. Giving that preview a 16 dp outer margin makes it possible to check the inert area as well as the active one. It needs the runtime imports for state and its property delegate. The comments about the modifier order and about the previews have to follow, because the old wording would no longer be true.

A Compose UI test for this should inject touches at explicit offsets rather than use a plain performClick, because a centre click passes with either order. It should pin three points: inside the 16 dp band at mid-height, which must call onClick once; just inside the bounding box's corner but outside the arc, which must not call it; and the centre, which must keep working. Comparing the card's measured size before and after would confirm that only the tappable area has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, padded card with a group title above three parcel rows: owner, acreage and
- * parcel id, where only the id row carries a label. The whole card forwards taps to one onClick,
- * and a preview renders it with mocked data.
+ * parcel id, where only the id row carries a label. The whole visible card, including its inner
+ * padding but not the area outside its rounded corners, forwards taps to one onClick. One preview
+ * renders it with mocked data, and another one counts taps to check the tappable area.
  */
 package com.garritix.android.ui.map.parcel.mergeParcels.components
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,16 +40,20 @@
     parcelDataItems: AddParcelData,
     onClick: () -> Unit
 ) {
-    // Modifier order matters: background comes before padding, so the 16 dp inset sits inside the
-    // rounded fill, and the click handler, placed after padding, gets taps only within the inset
-    // content area.
+    // Modifier order matters:
+    // - the caller's modifier comes first, so a margin passed in stays outside the tappable card;
+    // - clip comes before background and the click handler, so both follow the rounded corners and
+    //   taps outside them are ignored;
+    // - padding comes last, so the 16 dp inset sits inside the fill and takes taps like the rest
+    //   of the card.
     Column(
         modifier = modifier
-            .background(colorResource(id = R.color.gray_scale_00), shape = RoundedCornerShape(16.dp))
-            .padding(16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(id = R.color.gray_scale_00))
             .noRippleClickable {
                 onClick()
-            },
+            }
+            .padding(16.dp),
     ) {
         Text(
             text = dataGroupTitle,
@@ -80,7 +90,24 @@
 }
 
 
-// Mocked data for the preview
+@Preview
+@Composable
+private fun AddParcelDataTapAreaPreview() {
+    LandIdTheme {
+        // For interactive mode: the title counts the taps the card accepts. The count should go up
+        // anywhere on the rounded fill, and stay the same in the outer margin and in the corners
+        // cut off by the rounding.
+        var tapCount by remember { mutableStateOf(0) }
+        AddParcelDataGroup(
+            modifier = Modifier.padding(16.dp),
+            dataGroupTitle = "Taps: $tapCount",
+            parcelDataItems = getMockedAddParcelDataItems(),
+            onClick = { tapCount++ }
+        )
+    }
+}
+
+// Mocked data for the previews
 fun getMockedAddParcelDataItems() = AddParcelData(
     owner = "This is sample data 11",
     acres = "This is sample data 2",
